SplashAdLoader states the same things several times over. Each of its five collaborators is declared twice, and the interaction listener is handed copies of things the loader already holds. The callback is required at construction yet handled as if it could be missing, and the load callback hides its failure cases inside a chained expression. Please simplify the class so each collaborator is stated once and the failure cases read plainly. Construction, codes, messages and callback order must stay as they are. It is fine for the public listener and container properties to take the constructor's exact types.

The constructor takes listener, adConfig, container, context and activity as plain parameters, and the body then declares five @JvmField properties with the same names that only copy them. A reader has to compare the two groups to learn whether they differ. In two places they do: listener arrives as BidResultCallback but is stored as BidResultCallback?, and container arrives as FrameLayout but is stored as ViewGroup. Neither difference serves a purpose in the code that uses these properties.

The nullable listener is the more misleading of the two. Because the constructor parameter is non-null and the property is a val assigned straight from it, the property can never hold null. Still, onError, onAdShowStart, onAdShowEnd and onSkippedAd all reach it through a safe call, which suggests that an ad result may be dropped silently. The safe calls describe a state that the constructor already rules out.

The fix is to declare each property in the primary constructor, with @JvmField kept on every one. Names, parameter order and parameter types stay the same, so the splash screen's call, SplashAdLoader(this, config, mBinding.splashLayout, this, this), compiles as before. Field access from Java, if there is any, keeps working too. With listener typed as non-null, the four safe calls become ordinary calls, which is simply what they do at run time today.

There is a choice to make for container: either the parameter widens to ViewGroup or the property narrows to FrameLayout. I prefer narrowing, because it leaves the constructor signature alone and a FrameLayout can be used wherever a ViewGroup is expected. Any reader of the public property still gets something that fits. The same holds for listener going from nullable to non-null: a safe call elsewhere would at worst draw a compiler warning. The ViewGroup import then has no remaining use and should go with the old property.

SplashAdInteraction repeats the pattern on a smaller scale. It is a nested class with three constructor parameters, adConfig, loader and listener, and the loader passes its own adConfig, itself and its own listener. All three come from a single object. Making it an inner class states that relationship directly, and the construction shrinks to SplashAdInteraction(). It does not extend any lifetime either, since the nested version already keeps a reference to the loader. Its comment should then say that it works on the loader's callback and config rather than that it holds the loader.

Passing only the loader as one typed parameter would also trim the list, but every use would then need a loader prefix, and it would rebuild by hand what the language offers with inner. Inside the inner class, listener and adConfig resolve to the outer properties, so the call to reportAdEvent with adConfig.detail!! after a show starts needs no change. In onAdShowError the call becomes a plain onError, which resolves to the loader's method because the interaction listener defines none of its own.

The load callback is the other awkward spot. It runs everything inside splashScreenAd?.apply, returns out of the middle of that block when the container is GONE, and deals with the null ad in an elvis branch at the very end. It works only because apply hands back its non-null receiver, so the elvis side is reached for a null ad alone. Two early checks followed by the success path say the same thing without relying on that detail, and getView gets an explicit receiver.

Take a null ad. Today apply is skipped and the elvis branch calls onError(-9999, "zy___splashScreenAd==null!!!"); afterwards the first check makes that identical call and returns. With a real ad and a GONE container, today's block calls onError(-9999, "zy___vg is gone") and leaves the method without adding a view, and the second check does exactly that. A null ad with a GONE container must still report the null message, so the null check has to come first.

A show error with code 3 and extra "x" currently goes through loader.onError with -9999 and the text "code==3    extrax", ending in one onAdFailed. The plain onError call passes the same two values to the same object, so the callback still hears of the failure once. The order inside the method, failure first and its own log line second, also stays put.

Tests should pin the behaviour around these paths: a null ad and a GONE container each give exactly one onAdFailed and add nothing to the container, while an INVISIBLE container still receives the view, because only GONE is rejected. With the interaction listener captured from getView, a show start should give one onAdShow, an end and a skip one onAdDismiss each, and a show error one onAdFailed. The show start case needs a config whose detail is non-null, since the !! on it remains.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.zentetix.bidding.bean.AdConfigBaseInfo
@@ -19,27 +18,12 @@
 import app.util.AppLogger
 
 class SplashAdLoader(
-    listener: BidResultCallback,
-    adConfig: AdConfigBaseInfo,
-    container: FrameLayout,
-    context: Context,
-    activity: FragmentActivity
+    @JvmField val listener: BidResultCallback,
+    @JvmField val adConfig: AdConfigBaseInfo,
+    @JvmField val container: FrameLayout,
+    @JvmField val context: Context,
+    @JvmField val activity: FragmentActivity
 ) : KsLoadManager.SplashScreenAdListener {
-
-    @JvmField
-    val listener: BidResultCallback? = listener
-
-    @JvmField
-    val adConfig: AdConfigBaseInfo = adConfig
-
-    @JvmField
-    val container: ViewGroup = container
-
-    @JvmField
-    val context: Context = context
-
-    @JvmField
-    val activity: FragmentActivity = activity
 
     /**
      * A null ad and a GONE container are both turned into onError with -9999, so the callback sees
@@ -47,21 +31,21 @@
      */
     override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
         AppLogger.debug("KSADHelper-onSplashScreenAdLoad-100-")
-        splashScreenAd?.apply {
-            if (container.visibility == View.GONE) {
-                onError(-9999, "zy___vg is gone")
-                return
-            }
-            val adInteractionListener: KsSplashScreenAd.SplashScreenAdInteractionListener =
-                SplashAdInteraction(adConfig, this@SplashAdLoader, listener)
-            container.addView(getView(context, adInteractionListener))
-            AppLogger.debug("KSADHelper-onSplashScreenAdLoad-200-", activity.isFinishing)
-        } ?: onError(-9999, "zy___splashScreenAd==null!!!")
+        if (splashScreenAd == null) {
+            onError(-9999, "zy___splashScreenAd==null!!!")
+            return
+        }
+        if (container.visibility == View.GONE) {
+            onError(-9999, "zy___vg is gone")
+            return
+        }
+        container.addView(splashScreenAd.getView(context, SplashAdInteraction()))
+        AppLogger.debug("KSADHelper-onSplashScreenAdLoad-200-", activity.isFinishing)
     }
 
     override fun onError(code: Int, msg: String) {
         AppLogger.debug("KSADHelper-onError-80-" + code + "   " + msg)
-        listener?.onAdFailed()
+        listener.onAdFailed()
     }
 
     /**
@@ -71,13 +55,10 @@
 
 
     /**
-     * Holds the loader itself, so show errors follow the same failure path as load errors.
+     * Works on the loader's own callback and config, so show errors follow the same failure path
+     * as load errors.
      */
-    private class SplashAdInteraction(
-        val adConfig: AdConfigBaseInfo,
-        val loader: KsLoadManager.SplashScreenAdListener,
-        val listener: BidResultCallback?
-    ) : KsSplashScreenAd.SplashScreenAdInteractionListener {
+    private inner class SplashAdInteraction : KsSplashScreenAd.SplashScreenAdInteractionListener {
 
         /**
          * Reports a click with clickType; adConfig.detail must be non-null.
@@ -89,7 +70,7 @@
 
         override fun onAdShowError(code: Int, extra: String) {
             // The loader's onError tells the listener of the failure, once.
-            loader.onError(-9999, "code==" + code + "    extra" + extra)
+            onError(-9999, "code==" + code + "    extra" + extra)
             AppLogger.debug("KSADHelper-onAdShowError-104-error $code extra $extra")
         }
 
@@ -99,7 +80,7 @@
          */
         override fun onAdShowStart() {
             AppLogger.debug("KSADHelper-onAdShowStart-143-")
-            listener?.onAdShow()
+            listener.onAdShow()
             AdDataController.reportAdEvent(adConfig.detail!!, 0)
         }
 
@@ -108,12 +89,12 @@
          */
         override fun onAdShowEnd() {
             AppLogger.debug("KSADHelper-onAdShowEnd-130-")
-            listener?.onAdDismiss()
+            listener.onAdDismiss()
         }
 
         override fun onSkippedAd() {
             AppLogger.debug("KSADHelper-onSkippedAd-165-")
-            listener?.onAdDismiss()
+            listener.onAdDismiss()
         }
 
         override fun onDownloadTipsDialogShow() {}
